The weekly calendar only knows a minimum and a maximum date. Every day between them can be tapped and reported to the listener. The screens that use it pick dates for schedules and office times, and they cannot keep single days inside the range, such as holidays or days with no office hours, from being chosen. Callers should be able to pass a set of days that look and behave like out-of-range days: drawn grey and not tappable. The set should survive later changes to the date limits, and passing nothing should make every day selectable again.

Today a day cell is selectable for exactly one reason: it lies inside mMinDate and mMaxDate. In setValueToWorkView, each of the seven cells of a week gets the same treatment. If CalendarUtils.isInRange fails, the texts are coloured black03, the cell is made unfocusable, and it gets no tag and no click listener. Otherwise it is tagged with a copy of its Calendar and given the click listener that sets mTargetDate, informs mListener and calls notifyDataSetChanged. The range is the only thing a caller can influence. setDateLimit accepts two Calendars and nothing else, so a day in the middle of the range cannot be excluded.

The untagged, greyed-out state already is exactly what a disabled day should look like and how it should behave. The adapter's instantiateItem only repaints children whose tag is non-null, so an untagged cell keeps its grey and is never highlighted. The click listener is never attached, so the user cannot pick the day, and the listener never hears of it. A day counts as disabled once that branch is taken for it, so the whole feature comes down to widening the condition that chooses the branch.

I keep a private list of disabled days next to the other date fields. It starts as an empty list, so a calendar whose caller never touches the feature builds exactly the same pages as now. A small private helper walks the list and asks CalendarUtils.isSameDate whether the cell's date matches one of the entries. The file already compares days with isSameDate when it decides which cell gets the blue highlight, so day-level comparison here behaves the same way and ignores the time of day. The branch in setValueToWorkView then fires when the day is out of range or when it is disabled.

The public setter takes a List of Calendar. A null list or an empty one clears the set. I copy every non-null entry with CalendarUtils.createNewCalendar, the same copy the file makes when it tags a cell. That way a caller who keeps a reference to its list or its Calendars, and later mutates them, does not silently change what the widget shows. Null entries are skipped rather than passed into isSameDate, whose handling of null I would rather not depend on.

Tags and click listeners are fixed when a page is built, and generateDayList builds every page up front. So changing the disabled set after the pages exist means building them again. The file already does this in setDateLimit: it calls initViews, which creates a fresh adapter from generateDayList, and then it calls setTargetDate so the pager returns to the target's week instead of staying on page zero of the new adapter. I follow the same pattern. Because generateDayList reads the disabled list through setValueToWorkView, any later setDateLimit that rebuilds the pages keeps the disabled days automatically. I do not need to touch setDateLimit.

The setter might run before the @AfterViews method has run. In that case the ViewPager and the header TextViews are not injected yet, and calling initViews would fail. mAdapter is only assigned inside initViews, so a null mAdapter reliably means that no pages exist. In that case the setter only stores the list, and the first initViews picks it up. The callers set up limits and targets from their own view initialisation, which probably runs after injection, but the guard makes the order irrelevant.

I considered another approach: leave the pages alone and have the click listener ignore disabled days, or repaint them grey in instantiateItem. That would split the notion of selectable across two places. The cell would still carry a tag, so instantiateItem would have to learn a third colour state, and the cell would stay focusable. Rebuilding through the existing branch keeps one rule and reuses the exact grey, focus and tag handling that out-of-range days get. The cost is only that pages are regenerated, which setDateLimit already accepts.

The target date is the awkward case. If mTargetDate, or a date passed later to setTargetDate, is one of the disabled days, I do not move it. setTargetDate still finds the week by the page's first-day tag, so the pager scrolls there, but the cell has no tag and is not highlighted. Moving the target on my own would be a guess about which neighbouring day the caller wants. It would also not reach the listener, since setTargetDate never calls it. Leaving it unchanged is the least surprising choice, and I document it on the setter.

Two examples. Take limits of 10 to 20 March, a target of 12 March and no disabled days. Every cell from 10 to 20 March is tagged and clickable, just as now. Now call the setter with 15 March. The pages are rebuilt, and the cell for 15 March takes the grey branch: black03 texts, not focusable, no tag, no listener. The pager returns to the week of 12 March, and 12 March is still highlighted. Tapping 15 March does nothing. If setDateLimit then widens the range to 1 to 31 March, the rebuilt pages still show 15 March grey. Calling the setter with null afterwards makes 15 March a normal tappable day again.

As a second example, suppose the target is 15 March when that day becomes disabled. mTargetDate stays 15 March and the pager shows its week. No cell carries the blue background, because instantiateItem skips untagged children. Under the present code that day would have been highlighted and tappable.

initViews adds a page-change listener every time it runs. That already happens with every setDateLimit rebuild, and each added listener reads the current mAdapter, so a further rebuild adds redundant work but no wrong behaviour. I leave that alone, since it is outside this feature. Several comments now have to mention disabled days: the overview at the top, which says every in-range cell is tagged; the comment on the grey branch in setValueToWorkView; and the comment in instantiateItem about which cells keep their grey.

A test should check several things. A disabled in-range day ends up with a null tag and no click behaviour. Other days in the same week keep their tags. The disabled set survives a setDateLimit that changes the range. Clearing with null or an empty list restores the tag. Mutating the caller's list or Calendar after the call changes nothing. Calling the setter before the views exist does not throw, and the disabled days still apply once the pages are built. Finally, a disabled target keeps mTargetDate unchanged, scrolls to its week and shows no highlighted cell.

@@ -2,7 +2,8 @@
  * Shows a paged strip of weeks, one page per week between a minimum and maximum date, with a
  * year/month header and previous/next week buttons. generateDayList builds every page up front,
  * and WeekDaysAdapter holds them. Each page is tagged with its first day, and each in-range day
- * cell is tagged with its date. Tapping a day stores it as mTargetDate, tells the listener and
+ * cell that is not disabled through setDisabledDates is tagged with its date; disabled days look
+ * and behave like days outside the limits. Tapping a day stores it as mTargetDate, tells the listener and
  * calls notifyDataSetChanged; because getItemPosition returns POSITION_NONE, the pages are
  * re-instantiated and the highlight is repainted. setDateLimit rebuilds every page, and
  * setTargetDate needs the adapter that initViews creates.
@@ -67,6 +68,11 @@
      * the limits.
      */
     private Calendar mTargetDate;
+    /**
+     * Days inside the limits that are still drawn grey and cannot be tapped, such as holidays;
+     * empty by default. Every page built by generateDayList reads it, so it survives setDateLimit.
+     */
+    private List<Calendar> mDisabledDates = Lists.newArrayList();
 
     public CalendarWeekly(Context context) {
         super(context);
@@ -162,6 +168,35 @@
 
 
     /**
+     * Marks days that stay grey and cannot be tapped even though they lie inside the limits, for
+     * example holidays. Passing null or an empty list makes every day in the limits selectable
+     * again. The dates are copied, so later changes to the list or its Calendars have no effect.
+     * The target date is not changed: if it is one of the disabled days, its week is still shown
+     * but no day is drawn highlighted.
+     */
+    public void setDisabledDates(List<Calendar> disabledDates) {
+        List<Calendar> newDates = Lists.newArrayList();
+        if (disabledDates != null) {
+            for (Calendar date : disabledDates) {
+                if (date != null) {
+                    newDates.add(CalendarUtils.createNewCalendar(date));
+                }
+            }
+        }
+        mDisabledDates = newDates;
+
+        // Before initViews has run there are no pages yet; it reads mDisabledDates itself.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // Tags and click listeners are fixed when a page is built, so every page is rebuilt and
+        // the pager is moved back to the week holding the target, as setDateLimit does.
+        initViews();
+        setTargetDate(mTargetDate);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops callbacks.
      */
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
@@ -309,9 +344,10 @@
             TextView tvDay = dayView.findViewById(R.id.textview_day_in_month);
             TextView tvWeekday = dayView.findViewById(R.id.textview_week_day);
 
-            // Days outside the limits stay grey and get no tag and no click listener, so the
-            // adapter's highlight pass skips them.
-            if (!CalendarUtils.isInRange(workCal, mMinDate, mMaxDate)) {
+            // Days outside the limits and disabled days stay grey and get no tag and no click
+            // listener, so the adapter's highlight pass skips them.
+            if (!CalendarUtils.isInRange(workCal, mMinDate, mMaxDate)
+                    || isDisabledDate(workCal)) {
                 tvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.black03));
                 tvWeekday.setTextColor(ContextCompat.getColor(getContext(), R.color.black03));
                 dayView.setFocusable(false);
@@ -337,6 +373,16 @@
         }
     }
 
+    private boolean isDisabledDate(@NonNull Calendar date) {
+        // Compares whole days, the same way the highlight pass compares against mTargetDate.
+        for (Calendar disabledDate : mDisabledDates) {
+            if (CalendarUtils.isSameDate(date, disabledDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initMinMaxDate() {
         // Default range runs from today to two weeks from now, with today as the target.
         mMinDate = Calendar.getInstance();
@@ -382,8 +428,8 @@
 
             // 重置選取日
             for (int i = 0; i < targetView.getChildCount(); i++) {
-                // Only tagged, in-range day cells are repainted; out-of-range cells keep the grey
-                // set in setValueToWorkView.
+                // Only tagged, in-range day cells are repainted; out-of-range and disabled cells
+                // keep the grey set in setValueToWorkView.
                 if (targetView.getChildAt(i).getTag() != null) {
                     Calendar date = (Calendar) targetView.getChildAt(i).getTag();
 
